On the ISD codes screen, three things go wrong without telling the user. A search that matches no country leaves a blank list, with no word on why, and typing a dialling code such as 44 looks just as broken, although only names are searched. A tap whose position no longer fits the displayed list crashes the screen, and so does a clipboard that refuses the copy. Each case should give a short, specific message and leave the screen usable. Successful searches and copies, including the confirmation, should behave as they do today.

The search handler trims the text, filters `countries` by `countryName` and hands the result straight to `adapter.updateList`. Nothing looks at whether that result is empty. For a query of "zzz" the adapter gets an empty list and the user sees a blank area, which could equally mean a failed load or a typo. The case that matters more is somebody typing a code: the screen is about dialling codes, so "44" is a natural thing to enter, yet the filter only checks names and so finds nothing.

The copy path has two weak points. The tap lambda evaluates `adapter.dataList[position].areaCode`, which trusts that the position still fits the list at the moment of the tap. The list is replaced after every text change, so a tap that lands around an update can probably carry a position from the longer list, or the -1 that a RecyclerView holder reports when it has no current position. How the adapter obtains the position still has to be checked, but this side can defend itself cheaply. Then `copyCode` calls `setPrimaryClip` unguarded. That is a call into a system service, and it can throw a runtime exception when the service refuses or fails, which takes the activity down over a convenience action.

For the empty search I want the message attached to the search field, because that is where the user is looking and where the correction happens. `etSearch` already takes `doAfterTextChanged`, which is an extension on `TextView`, so its `error` property is available without touching the layout. A toast would be the other candidate, since the file already uses `showToast`, but the handler runs on every text change and toasts would queue up while somebody types a long wrong word. A field error is replaced or cleared in place.

Clearing matters as much as setting. I assign `error` on every run of the handler, to the message or to null, so the first text that matches again removes it. The condition also asks for a non-empty query: a blank query matches every name, so an empty result there could only mean that the country list itself is empty, and complaining about the search text would be wrong.

The wording depends on what was typed. With "zzz" the present code shows an empty list and nothing else; the new code shows the same empty list plus No country name contains "zzz". With " 44 " the trimmed query is "44", and assuming no name contains it, the result is empty today as well; now the field says Search by country name, not by code. I decide this by looking for any digit in the query, which also covers "+44". Making the filter match codes too would be a different feature and would change results, so I leave the matching rule alone.

For taps, I move the lookup into `copyCodeAt`, which uses `getOrNull` on `adapter.dataList`. Suppose the list has just shrunk to one row and a tap arrives with position 200: indexing throws an out-of-bounds exception today, while the new code asks the user to tap the country again. The same goes for -1. It must keep reading the adapter's current list, because falling back to `countries` would copy the code of some unrelated country. A stale position that still falls inside the new list is not detectable from a bare index, and I don't pretend otherwise.

For the clipboard, I put only `setPrimaryClip` inside the try and catch `RuntimeException`. A narrower `SecurityException` would miss failures the platform rethrows from the system service in other runtime types. The failure text includes the code, for instance Could not copy +44 to the clipboard, so the user can still type it by hand. The function returns there, so the success toast never follows a failed copy; on the normal path the clip and `txt_code_copied` are the same as now.

The new texts are literals, whereas the existing confirmation comes from a string resource. That keeps the change within this class, at the price of English-only messages until they move to resources. The comments that describe who reads `adapter.dataList` and what the search and copy do have to follow the new behaviour. The dashboard and `MainActivity1` open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin down that "zzz" sets the name message, "44" sets the hint, and clearing the field removes the error. On the copy side, positions -1 and one past the end should neither crash nor touch the clipboard, and a throwing clipboard should produce the failure text without the confirmation. A valid tap should still put the code, plus sign included, on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the full country list once in onCreate and keeps it in countries. The adapter is only
  * ever given filtered copies, so the full list stays intact and clearing the search restores every
- * country. Taps come back as positions in the adapter's current list, which is why copyCode reads
- * adapter.dataList and not countries.
+ * country. Taps come back as positions in the adapter's current list, which is why copyCodeAt reads
+ * adapter.dataList and not countries. A tap may arrive after that list has been replaced, so the
+ * position is checked before it is used.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -25,8 +26,8 @@
 
 /**
  * The countries with their dialling (ISD) codes, from the country code picker's list. The search
- * field narrows the list to the countries whose name contains the text; copy puts the code on the
- * clipboard.
+ * field narrows the list to the countries whose name contains the text, and shows a message when
+ * there are none; copy puts the code on the clipboard, or tells the user that it could not.
  */
 class ISDActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIsdBinding
@@ -53,9 +54,9 @@
             // The phone code is stored with a leading plus, so a code of 44 becomes "+44", and
             // that text is what gets copied.
             countries.add(STDModel(country.name, "+" + country.phoneCode, country.flagID))
-        // The lambda reads adapter only when a row is tapped, by which time this same statement
+        // copyCodeAt reads adapter only when a row is tapped, by which time this same statement
         // has assigned the lateinit field.
-        adapter = STDCodesAdapter(this, countries) { position -> copyCode(adapter.dataList[position].areaCode) }
+        adapter = STDCodesAdapter(this, countries) { position -> copyCodeAt(position) }
         binding.isdList.layoutManager = LinearLayoutManager(this)
         binding.isdList.adapter = adapter
         // The list is filled synchronously above, so the progress bar can be hidden straight away.
@@ -65,14 +66,46 @@
             val query = text.toString().trim()
             // Matching ignores case and uses the trimmed text; blank text brings back every
             // country, and each search builds a new list for the adapter.
-            adapter.updateList(ArrayList(countries.filter { it.countryName.contains(query, true) }))
+            val matches = ArrayList(countries.filter { it.countryName.contains(query, true) })
+            adapter.updateList(matches)
+            // Assigned on every change, so the message goes away as soon as something matches.
+            binding.etSearch.error =
+                if (matches.isEmpty() && query.isNotEmpty()) noMatchMessage(query) else null
         }
+    }
+
+    /**
+     * Explains an empty search result. Only names are searched, so a typed dialling code gets a
+     * hint of its own.
+     */
+    private fun noMatchMessage(query: String): String =
+        if (query.any { it.isDigit() }) "Search by country name, not by code"
+        else "No country name contains \"$query\""
+
+    /**
+     * Copies the code of the row at [position] in the adapter's current list, or asks for another
+     * tap when the list no longer has such a row.
+     */
+    private fun copyCodeAt(position: Int) {
+        val country = adapter.dataList.getOrNull(position)
+        if (country == null) {
+            showToast("The list has changed, please tap the country again")
+            return
+        }
+        copyCode(country.areaCode)
     }
 
     private fun copyCode(code: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The label only describes the clip; the copied text is the code with its plus sign.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code))
+        try {
+            // The label only describes the clip; the copied text is the code with its plus sign.
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code))
+        } catch (e: RuntimeException) {
+            // The system service can refuse the clip. The message carries the code, so that it
+            // can still be typed by hand.
+            showToast("Could not copy $code to the clipboard")
+            return
+        }
         showToast(getString(R.string.txt_code_copied))
     }
 }
